In the game script's accessories tab, changing a device's ID accepts any number the picker offers, even one that another device of the same kind already has. The script then holds, for example, two Multi Stations with ID 3, and nobody is told. Such a choice should be refused: the device keeps its ID, the picker stays open, and an error names the device kind, the ID in question and the IDs still free, or says that none are left. Devices of different kinds may still share a number, and confirming an unchanged ID must keep working.

The weak spot is the confirm handler in showChangeIDDialog. It reads the picker's value, passes it to device.setId, dismisses the dialog and asks ServerStore to update the UI. Nothing between reading and writing asks whether the number is free. The picker covers 1 through 20, so with more than one device of a kind in the script, a collision is a single careless scroll away, and the dialog closes as if all went well.

The consequence is more than cosmetic. The label on the device sheet is "ID " plus the number, and the title depends only on the kind, so two devices with the same kind and number look the same there apart from their team colour. The hardware is probably addressed by kind and number too, in which case a duplicate would surface only during a game. I treat that as likely rather than proven, but the ambiguity on the sheet is reason enough to stop it here.

The cause is that the dialog only knows the one device it was given. The full list does pass through this class, in updateDeviceList, but there it is only split into per-kind local lists for the grids. So the first thing I need is a field that keeps the complete list from the latest call. I take a copy, so that later changes to the caller's list do not alter it unnoticed. The elements are still the same objects, so an ID changed through this dialog is seen by the next check without a new push.

The alternative is to ask the presenter whether an ID is free. That means a new method on the contract and an implementation elsewhere, for a question the fragment can answer from data it already receives. Another option is to offer only free numbers in the picker. That needs displayed values mapped to real IDs and leaves the user wondering why a number is missing. Refusing with an explanation is smaller and tells the user more.

The comparison has to be by kind as well as by number. Sections are organised per kind, and a Control Point and a Multi Station that both carry 2 are told apart by their titles. I see nothing in these lines that forbids that combination, so refusing it would take away something that works now. Only a device of the same kind counts as a conflict.

The device being edited is itself in the kept list, so a plain lookup finds its own ID as taken. I handle that at the call: the check applies only when the chosen value differs from the current ID. This also settles scripts that already contain duplicates. If two Multi Stations both have 3 and the user opens one and confirms 3, the handler goes through as it does today. If the user moves one of them to a free number, that works and repairs the script.

Take a script with Multi Stations 1 and 3 and a Control Point 2. The user opens the change dialog for Multi Station 1 and confirms 3. Under the present lines setId(3) runs, the dialog closes and both stations are 3. Under the new lines the value differs from 1, the lookup finds the other station, and the error reads "Multi Station ID 3 is already in use. Free IDs: 2, 4, 5" and so on up to 20. The station stays 1 and the picker stays open.

With the same script, confirming 2 for Multi Station 1 gives the same result before and after: the only device with 2 is a Control Point, so the lookup finds nothing, the ID is written and the dialog closes. The free list in the first example includes 2 for the same reason. It leaves out 1, because that is the number the device already has and offering it as an alternative says nothing useful.

A bare "ID is taken" would make the user guess again, which is why the message lists the free numbers. I read the bounds from the picker itself rather than repeating 1 and 20, so the list cannot drift from what the wheel offers. If every number is occupied the list is empty, and a sentence ending in "Free IDs: ." would be silly, so that case says "No free IDs left." instead.

The message needs the device's name as the user knows it, and those names sit in the switch that fills the sheet title. Copying the switch invites two sets of names, so I move it into one helper that takes the kind and returns the title, and both places use it. The strings stay exactly as they are, including "Device Unknown" for any other kind, so the sheet reads the same as now.

For display I go through messagesController.showEventMessageError, which this fragment already has injected for its error messages. The new text is in English in the code, as the device titles are; moving it to string resources touches files beyond this one and can follow. One point to check on a device is that the message is readable while the picker dialog is open, since that depends on how the controller draws it. Keeping the dialog open still seems right, because the user can pick again without reopening the sheet.

A test should push a list with Multi Stations 1 and 3 and a Control Point 2, then confirm 3 for the first station and assert that its ID is still 1, that the dialog is showing and that the error names 3 and offers 2. It should also pin down that 2 is accepted, that an unchanged ID is accepted even when a duplicate exists, and that a kind with all twenty numbers used gets the wording without a list. The constructor activity creates the fragment with its empty constructor, and that stays as it is. The comment above the dialog method promises an unconditional write, so it has to describe the refusal too.

@@ -118,6 +118,12 @@
     TextView tvBombProTitle;
     RecyclerView rvBombPro;
     AdditionalDevicesAdapter adapterBombPro;
+
+    /**
+     * Copy of the list from the last updateDeviceList call, all kinds together; the change ID
+     * dialog looks here for an ID that is already in use.
+     */
+    private List<BaseAdditionalDevice> allDevices = new ArrayList<>();
 
     /**
      * ButterKnife fills the bound views in onCreateView, so they are null before the view exists.
@@ -362,6 +368,8 @@
         ArrayList<BaseAdditionalDevice> listMS = new ArrayList<>();
         ArrayList<BaseAdditionalDevice> listMiniMS = new ArrayList<>();
         ArrayList<BaseAdditionalDevice> listBombPro = new ArrayList<>();
+        // The unsplit list is kept as well, for the ID check in showChangeIDDialog.
+        allDevices = new ArrayList<>(additionalDeviceArrayList);
         for (BaseAdditionalDevice item: additionalDeviceArrayList) {
             if (item.getKindOfEquipment() == KindOfEquipment.MS){
                 listMS.add(item);
@@ -427,24 +435,7 @@
         // the device's team.
         tvId.setText("ID " + device.getId());
         tvId.setBackgroundResource(getIdBackground(getTeamOfDevice(device)));
-        // The sheet title depends only on the kind; any kind outside the four named ones shows
-        // "Device Unknown".
-        switch (device.getKindOfEquipment()){
-            case MINI_MS:
-                tvBombTitle.setText("SIRIUS");
-                break;
-            case MS:
-                tvBombTitle.setText("Multi Station");
-                break;
-            case CP_SMART:
-                tvBombTitle.setText("Control Point");
-                break;
-            case BOMB_PRO:
-                tvBombTitle.setText("Bomb PRO");
-                break;
-            default:
-                tvBombTitle.setText("Device Unknown");
-        }
+        tvBombTitle.setText(getDeviceTitle(device.getKindOfEquipment()));
         // The listeners are replaced on every call, so each button acts on the device tapped last,
         // and each one closes the sheet by setting its peek height to 0.
         btnSettings.setOnClickListener(v -> {
@@ -631,8 +622,9 @@
 
     /**
      * Opens a picker limited to IDs 1 through 20, starting at the device's current ID. Confirming
-     * writes the value straight into the device object and then asks ServerStore to update the UI;
-     * cancelling changes nothing.
+     * writes the value straight into the device object and then asks ServerStore to update the UI,
+     * unless another device of the same kind already has that ID: then an error is shown, the
+     * device keeps its ID and the picker stays open. Cancelling changes nothing.
      */
     private void showChangeIDDialog(BaseDevice device) {
 
@@ -652,6 +644,11 @@
         // and then cancelling leaves the device untouched.
         btnPositive.setOnClickListener(v -> {
             int value = numberPicker.getValue();
+            // An unchanged ID is always accepted, because the device itself is in allDevices too.
+            if (value != device.getId() && isIdTaken(device.getKindOfEquipment(), value)){
+                messagesController.showEventMessageError(getIdTakenMessage(device.getKindOfEquipment(), value, numberPicker));
+                return;
+            }
             device.setId(value);
             dialog.dismiss();
             ServerStore.getInstance().updateUi();
@@ -661,6 +658,58 @@
         dialog.show();
         // A transparent window background leaves only the dialog layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Only devices of the given kind count; devices of different kinds may share an ID.
+     */
+    private boolean isIdTaken(KindOfEquipment kind, int id) {
+        for (BaseAdditionalDevice item: allDevices) {
+            if (item.getKindOfEquipment() == kind && ((BaseDevice) item).getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the refused ID and lists every ID within the picker's bounds that is still free for
+     * the kind.
+     */
+    private String getIdTakenMessage(KindOfEquipment kind, int takenId, NumberPicker numberPicker) {
+        StringBuilder freeIds = new StringBuilder();
+        for (int id = numberPicker.getMinValue(); id <= numberPicker.getMaxValue(); id++) {
+            if (!isIdTaken(kind, id)){
+                if (freeIds.length() > 0){
+                    freeIds.append(", ");
+                }
+                freeIds.append(id);
+            }
+        }
+        String message = getDeviceTitle(kind) + " ID " + takenId + " is already in use. ";
+        if (freeIds.length() == 0){
+            return message + "No free IDs left.";
+        }
+        return message + "Free IDs: " + freeIds + ".";
+    }
+
+    /**
+     * The title depends only on the kind; any kind outside the four named ones gives
+     * "Device Unknown".
+     */
+    private String getDeviceTitle(KindOfEquipment kind) {
+        switch (kind){
+            case MINI_MS:
+                return "SIRIUS";
+            case MS:
+                return "Multi Station";
+            case CP_SMART:
+                return "Control Point";
+            case BOMB_PRO:
+                return "Bomb PRO";
+            default:
+                return "Device Unknown";
+        }
     }
 
     @Override
